The profile row binding cannot show anything it is given. It maps the name text and both image views, but no values are bound, and setVariable() accepts any id and throws the object away. Every screen that shows a profile row has to dig the views out by hand to set the display name or to hide the canvas image. The binding should accept a display name and a canvas visibility, and apply them through the usual rebind cycle. Views the caller never sets must keep what the layout gave them.

Today the class only does the bookkeeping around a rebind. The private constructor hands the mapped views to the superclass. It sets the dirty flags to -1 and clears the tag on rootLayout, and then invalidateAll() sets them to 1 and calls requestRebind(). executeBindings() does nothing but reset the flags to 0 under the lock. setVariable() returns true for any id and drops the object. So a hasPendingBindings() that reports true leads to a rebind that changes nothing. Nothing a caller hands to this binding ever reaches the name TextView or the profile_image_canvas ImageView.

The need follows from the layout itself. The row holds a name text and a second image next to the profile image, and those are the parts that vary from row to row. The cleanest fix is to let the binding own those two values and write them in executeBindings(). The pending-bindings machinery already exists for exactly that, so callers do not have to reach around the binding.

One route is to make setVariable() tell variables apart by id. That needs the generated variable ids, which this class does not reference anywhere. Guessing numeric ids would tie it to values I cannot check. I leave setVariable() as it is, so its comment stays true. Instead I add two explicit public setters: setProfileName(CharSequence) and setCanvasVisible(boolean). Each stores its value under the same lock the flag methods already use, sets its own dirty bit, and calls requestRebind(). That matches how invalidateAll() already works.

I also need the views themselves. I do not want to rely on the superclass's field names beyond rootLayout, which the constructor already touches. So the private constructor keeps its own final references from the same mapped slots: bindings[3] for the name text and bindings[2] for the canvas image. These are the same casts it already passes to super, so the two references are the views the superclass holds.

The flags get a small layout. Bit 0x1 marks the profile name, bit 0x2 marks the canvas visibility, and invalidateAll() now sets 0x4 instead of 1. executeBindings() copies the flags and the values inside the synchronized block and clears the flags there. It then writes to the views outside the lock, so a setter on another thread never waits on view work. The name is written when its flags and 0x5 are non-zero. The canvas is written when its flags and 0x6 are non-zero. So the bit from invalidateAll() re-applies everything that has been set.

The subtle case is a value that has never been set. If invalidateAll() pushed a null name or a false visibility, the first bind would wipe the layout's placeholder text or hide an image that the layout shows. Today that never happens, because executeBindings() touches no view. To keep that, I track whether a name was ever assigned, separately from the name itself, so that an explicit null still clears the text. I hold visibility as a Boolean that stays null until setCanvasVisible() is called. Hidden means View.GONE rather than INVISIBLE, so the name text can take the space of the missing image.

Some examples. Right after construction the flags are 0x4, and hasPendingBindings() is true, just as it was with 1. executeBindings() sees that no name was assigned and that canvasVisible is null, so it only clears the flags and both views keep their layout state. That is what the present code does. Now take setProfileName("Ada") followed by setCanvasVisible(false). Today those calls do not exist, and the only entry point, setVariable(), would return true and discard both values. With the setters the flags become 0x3. The next executeBindings() sets the text to "Ada" and the canvas to GONE, and the flags return to 0. A later invalidateAll() sets 0x4, which re-applies "Ada" and GONE, because both were assigned.

Other comments have to follow. The header says no variables are bound and that the methods only set and clear the flags, and that is no longer true. The constructor comment says invalidateAll() leaves the flags at 1, and it now leaves them at 0x4. hasPendingBindings() still only compares against 0, so it needs no change. The public constructor keeps its signature, so the mapper that calls new ProfileItemBinding(component, view) still compiles and gets the same binding. onFieldChange() stays false, because neither value is an observable.

A test should pin down a few things. A fresh binding executed once must leave the name text and the canvas visibility exactly as inflated. After setProfileName with a value and one executeBindings(), the text must match and hasPendingBindings() must be false. setProfileName(null) after a real name must clear the text. setCanvasVisible(false) must give GONE, and setCanvasVisible(true) must give VISIBLE. invalidateAll() after both setters must re-apply both values. Each setter should also leave hasPendingBindings() true until the next executeBindings().

@@ -1,8 +1,9 @@
 /*
  * Binds a profile row: a LinearLayout root holding a profile image, a second image view and a name
  * text. The public constructor maps the tree into four slots using sViewsWithIds, and the private
- * one casts slot 0 as the root and slots 1 to 3 as the views. No variables are bound, so the
- * methods only set and clear the dirty flags around requestRebind().
+ * one casts slot 0 as the root and slots 1 to 3 as the views. Two values are bound through
+ * setProfileName() and setCanvasVisible(); executeBindings() writes them to the name text and the
+ * canvas image. A view whose value was never set keeps what the layout gave it.
  */
 package app.databinding;
 
@@ -31,7 +32,18 @@
         sViewsWithIds.put(R.id.name, 3);
     }
 
+    // Bit 0x1: profile name, bit 0x2: canvas visibility, bit 0x4: everything (invalidateAll())
     public long dirtyFlags;
+
+    // Views written by executeBindings(), taken from the same mapped slots as the superclass
+    private final TextView boundNameView;
+    private final ImageView boundCanvasView;
+
+    // Values waiting for the next executeBindings(). nameAssigned and a non-null canvasVisible mark
+    // values the caller has set; unset values leave their view untouched.
+    private CharSequence boundName;
+    private boolean nameAssigned;
+    private Boolean canvasVisible;
 
     public ProfileItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
@@ -42,10 +54,12 @@
         // The superclass takes the name first, then the two images, then the root, which fills the
         // rootLayout field cleared on the next line.
         super(bindingComponent, view, 0, (TextView) bindings[3], (ImageView) bindings[1], (ImageView) bindings[2], (LinearLayout) bindings[0]);
+        this.boundNameView = (TextView) bindings[3];
+        this.boundCanvasView = (ImageView) bindings[2];
         this.dirtyFlags = -1;
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Leaves the flags at 1, so hasPendingBindings() reports true until executeBindings() clears them.
+        // Leaves the flags at 0x4, so hasPendingBindings() reports true until executeBindings() clears them.
         invalidateAll();
     }
 
@@ -56,8 +70,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        boolean applyName;
+        Boolean canvasValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            nameValue = boundName;
+            applyName = nameAssigned;
+            canvasValue = canvasVisible;
+        }
+        // The 0x4 bit from invalidateAll() re-applies every value that has been set at least once.
+        if ((flags & 0x5L) != 0 && applyName) {
+            boundNameView.setText(nameValue);
+        }
+        if ((flags & 0x6L) != 0 && canvasValue != null) {
+            boundCanvasView.setVisibility(canvasValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,7 +103,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Shows the given text in the name view on the next rebind; null clears it.
+    public void setProfileName(CharSequence profileName) {
+        synchronized (this) {
+            boundName = profileName;
+            nameAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides (GONE) the canvas image on the next rebind.
+    public void setCanvasVisible(boolean visible) {
+        synchronized (this) {
+            canvasVisible = visible;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
